The info dialog's setup is scattered and partly repeated. The dialog is made cancelable on outside touch twice in a row. The no-title feature is requested once when the dialog is created and again while the content view is built. The rest of the window styling also happens while the content view is built, behind its own null checks. Both title and description are looked up with the same cast-then-set sequence. The height in onStart is a bare -2.

I want each concern handled once, in the place it belongs, with the same visible result. Then the next change to this dialog's look touches one spot instead of three.

Today the dialog's behaviour is split between two callbacks. onCreateDialog obtains the dialog from the base class and requests FEATURE_NO_TITLE. It then calls setCanceledOnTouchOutside(true) twice in a row and copies the "title" and "des" arguments into fields. onCreateView inflates the layout and fetches this.dialog into a local. If that dialog and its window exist, it sets a transparent background, requests FEATURE_NO_TITLE on the window a second time and adds FLAG_WATCH_OUTSIDE_TOUCH. Only after that does it fill the two text views and wire the Okay button.

The second setCanceledOnTouchOutside call does nothing the first did not. The second no-title request is redundant too. Dialog.requestWindowFeature forwards to the window's requestFeature, so the same feature gets requested twice against the same window. Neither repeat is harmful, but both suggest that the window setup has no single owner. Whoever next changes the dialog's look has to work out which of the two places wins.

The cause is that window configuration lives in the view callback rather than in the dialog callback. The view callback is about building content. It only reaches the window indirectly through this.dialog, which is why it needs the currentDialog local and the null check on both the dialog and its window. onCreateDialog already holds the freshly created dialog in hand, so it is the natural owner of anything that belongs to the window.

I will move the window styling into a small private static helper, configureWindow. It takes the Window and returns early if it is null, which keeps the defensive check the old block had. It then sets the transparent ColorDrawable and adds FLAG_WATCH_OUTSIDE_TOUCH. onCreateDialog calls it right after requestWindowFeature and a single setCanceledOnTouchOutside(true). The no-title request stays only in onCreateDialog, where the dialog itself makes it. The helper's doc comment says so, so nobody adds the window-level request back. The two explanatory comments about the background and the flag travel with the lines they describe.

I could instead keep everything in onCreateView and just drop the duplicates. That would leave the awkward reach through this.dialog and the null checks in place. Another option is to have onCreateDialog apply the texts too, but the dialog does not hold the inflated view yet, so that does not fit. The split I choose is simple: the dialog callback handles the window and the arguments, and the view callback handles the content.

The text binding has the same repetition on a smaller scale. Each text view is found, cast to CustomTextView, stored as a TextView, and later given its text. A bindText(view, id, text) helper expresses that once. It keeps the CustomTextView cast exactly as it is, so a layout that ever supplied a plain TextView would still fail the same way it fails today. onCreateView then reads as inflate, bind title, bind description, style the button, return. The title and description fields stay public and keep their names and defaults, because the injection code in the program writes other public fields of this fragment and other code may rely on these.

In onStart the local currentDialog exists only to call getWindow().setLayout. I will call it on this.dialog directly and pass WindowManager.LayoutParams.WRAP_CONTENT instead of the literal -2. The constant's value is -2, so the layout call is identical. The comment that used to explain the -2 becomes one line about the height following the content.

A worked example makes the sameness concrete. On a display 1080 pixels wide, width is (int)(1080 × 0.85) = 918 both before and after. The window is laid out at 918 by WRAP_CONTENT, which is -2 either way. Suppose the arguments are title "Hello" and des "World". Under the present lines onCreateDialog stores those strings and onCreateView sets them on tv_title and tv_des. Under the new lines the fields get the same values at the same point and bindText sets them on the same ids. Without arguments both versions leave the fields at "". With a missing key getString still yields null, and setText still shows empty text.

One ordering point needs care. The window styling now runs when the dialog is created rather than when the view is built. In a standard DialogFragment flow the dialog is created on the way to building the view, so the styling still lands before the content is attached and before onStart sizes the window. I still have to check that BaseDialogFragment follows that order. It probably does, because onCreateView already relies on this.dialog being set and on the fields from onCreateDialog. The requestWindowFeature call already sits in onCreateDialog and must precede setContentView, and it keeps working there. That is further evidence the order holds.

Edge cases: if the dialog's window were null, configureWindow returns without doing anything. That matches the old block, which skipped all three window calls in that case. onStart keeps its current assumption that the window exists, and I leave that unchanged. The fontHolder dereference and the injection in onAttach before super.onAttach stay as they are. The class header comment said onCreateDialog copies the arguments and onCreateView applies them. It needs to say that onCreateDialog now also configures the window, so I will rewrite that paragraph.

A test should open the dialog and assert several things. The window background is transparent and FLAG_WATCH_OUTSIDE_TOUCH is among the window flags. The window has no title. Touching outside cancels the dialog. The layout width is 85% of the display width, truncated, and the height is WRAP_CONTENT. tv_title and tv_des show the "title" and "des" arguments, and both are empty when no arguments are given. Pressing Okay dismisses the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a borderless info dialog with a title, a description and an Okay button that dismisses it.
- * onCreateDialog copies the "title" and "des" arguments into fields, and onCreateView then puts
- * them into the text views, so the texts rely on that order. onStart sizes the window to 85% of
- * the screen width. onAttach injects the font holder before the view is built, because the
- * button's typeface is read from it.
+ * onCreateDialog configures the dialog window once (no title, transparent background, outside
+ * touches watched) and copies the "title" and "des" arguments into fields; onCreateView then only
+ * builds the content and puts those fields into the text views, so the texts rely on that order.
+ * onStart sizes the window to 85% of the screen width. onAttach injects the font holder before
+ * the view is built, because the button's typeface is read from it.
  */
 package unnamed;
 
@@ -47,9 +48,8 @@
         // fraction.
         int width = (int) ((double) resources.getDisplayMetrics().widthPixels * 0.85D);
 
-        Dialog currentDialog = this.dialog;
-        // -2 is WRAP_CONTENT, so the height follows the content while the width stays fixed.
-        currentDialog.getWindow().setLayout(width, -2);
+        // The height follows the content while the width stays fixed.
+        this.dialog.getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -57,7 +57,7 @@
         Dialog dialog = super.onCreateDialog(bundle);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(true);
-        dialog.setCanceledOnTouchOutside(true);
+        configureWindow(dialog.getWindow());
         // Without arguments the fields keep their empty defaults; a missing key makes getString
         // return null, and setText then shows empty text.
         if(arguments != null) {
@@ -71,22 +71,9 @@
     @SuppressLint({"SetTextI18n"})
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         @SuppressLint("InflateParams") View view = View.inflate(getContext(), R.layout.dialog_info, (ViewGroup) null);
-        Dialog currentDialog = this.dialog;
 
-        if(currentDialog != null && currentDialog.getWindow() != null) {
-            // A transparent background leaves only the inflated layout visible.
-            this.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            this.dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-            Window window = this.dialog.getWindow();
-            // This flag lets the window receive ACTION_OUTSIDE events for touches beyond its
-            // bounds.
-            window.addFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
-        }
-
-        TextView tvTitle = (CustomTextView) view.findViewById(R.id.tv_title);
-        TextView tvDes = (CustomTextView) view.findViewById(R.id.tv_des);
-        tvTitle.setText(title);
-        tvDes.setText(description);
+        bindText(view, R.id.tv_title, title);
+        bindText(view, R.id.tv_des, description);
 
         AppCompatButton btnOkay = view.findViewById(R.id.btn_okay);
         // fontHolder must already be set by the injection in onAttach, or this line throws
@@ -106,4 +93,27 @@
         FragmentInjection.inject(this);
         super.onAttach(context);
     }
+
+    /**
+     * Applies the window settings this dialog always needs. The no-title feature is requested by
+     * onCreateDialog through the dialog itself, so it is not requested a second time here.
+     */
+    private static void configureWindow(Window window) {
+        if(window == null) {
+            return;
+        }
+        // A transparent background leaves only the inflated layout visible.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // This flag lets the window receive ACTION_OUTSIDE events for touches beyond its
+        // bounds.
+        window.addFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
+    }
+
+    /**
+     * Puts the given text into the CustomTextView with the given id inside the inflated layout.
+     */
+    private static void bindText(View view, int id, String text) {
+        TextView textView = (CustomTextView) view.findViewById(id);
+        textView.setText(text);
+    }
 }
